The protocol tests only ever call check() with every ability switched on, so the ability rules are never exercised on a signed envelope. They are covered only through the separate refusal() call. Nothing pins down that a correctly signed, unexpired envelope for the right engine is still refused when the settings forbid its method and path. Nothing shows that the patient-data restriction reaches signed requests either. I want tests that run check() with narrowed abilities and confirm that it allows and refuses exactly what refusal() does, with the same reason text.

The test class has two halves that never meet. envelopeChecksRefuseInOrderAndKeepTheId drives ConnectProtocol.check on signed envelopes, and abilitiesDecideWhatTheHubMayDo drives ConnectProtocol.refusal on bare method, path and body triples. Every call to check goes through the private refusal(ObjectNode) helper or repeats its arguments inline, and it always passes ALL, which switches on allowContent, allowOperations and allowAdministration. The helper's own comment states the intent: with all abilities on, only the envelope itself decides the answer.

That is the right setup for testing signature, engine, expiry and replay handling. It leaves a gap, though. check takes a ConnectSettings.Allow argument, and in real use that is what stops the hub from reading message content or changing server settings. Right now no test would notice if check ignored that argument, or passed it to refusal with the wrong method or path. The only hint that check goes through the same rules is the PATCH case. Its refusal text, "only GET, POST, PUT and DELETE are answered", is a rule of the method itself rather than of any ability.

So I want check run with narrowed abilities against paths whose fate refusal already fixes in abilitiesDecideWhatTheHubMayDo. The PATCH case only hints that check returns refusal() texts unchanged, so check probably hands the envelope's method and path to refusal, and an envelope carries no body. That means I can choose cases where refusal was already given a null body. These are GET /channels/c1/messages/7, POST /channels/c1/_start?returnErrors=true, GET /server/configuration, GET /channels/statuses and DELETE /alerts/a1. I leave out the message POST and the settings PUT, because refusal was only shown with a body for those, and I do not know what a bodiless write gives.

To keep the calls short I overload the helper. refusal(ObjectNode, ConnectSettings.Allow) runs check with the given abilities and returns its refusal. The existing one-argument helper calls it with ALL, so the first test gets exactly what it gets today. I also add a passes helper that returns check(...).ok(). The first test already uses ok() for the success case, so allowed cases read the same way and do not depend on what the refusal field holds on success. The helper's comment about all abilities gets a neighbour that explains the overload.

I also add NONE and RESTRICTED next to ALL, built with the same allow(...) helper. NONE is allow() with nothing set. RESTRICTED is the three abilities plus restrictPhi, the same as the local restricted in the second test. I leave that test's locals alone. Switching it to the constants would change code that already works, with no gain for this task.

For the refusal cases the strongest check compares the full text. For the message read I assert that check's refusal equals ConnectProtocol.refusal("GET", "/channels/c1/messages/7", null, NONE). That states directly that both routes give the same reason. Then I repeat the three prefix checks the second test uses: "message content", "Connect Hub may not start" and "Connect Hub may not change". If the shared text ever gains a different wording, these read the same way in both tests.

Allowed cases matter as much, because a check that refused everything under NONE would pass the refusal assertions. GET /channels/statuses passes refusal with no abilities, so a signed envelope for it must pass check under NONE too. DELETE /alerts/a1 passes refusal with administration alone, so an envelope for it must pass check with allow("allowAdministration"). I also add the forbidden message read again under ALL. That shows the abilities alone decide between passing and refusing, not something else about that envelope. This one rests on allowContent permitting message reads, which is the plain meaning of the "message content" refusal, though refusal itself was never asked about that path with ALL.

The patient-data restriction comes last. In the second test, restricted passes GET /channels/statuses but refuses /channels/statuses?x=1 with "not allowed under the patient-data restriction". The path field is part of the signed message, so putting the query string in it before signing keeps the signature valid. Under RESTRICTED I expect the bare path to pass check and the queried one to be refused with that exact text.

Replay could interfere. Every check call records a passing id in the shared replay cache, and a reused id is refused as "replayed". I give each envelope its own id, b1 through b9, so no case depends on another. All expiries are NOW + 60_000, which the first test already shows passing. No case is refused for expiry or replay, so the only thing that can differ is the abilities.

Here are two concrete cases. Today, refusal(envelope("a1", "GET", "/channels", NOW + 60_000)) is the only kind of call there is, always under ALL. An envelope for GET /server/configuration would never be asked about under NONE. Under the new test, refusal(envelope("b4", "GET", "/server/configuration", NOW + 60_000), NONE) must start with "Connect Hub may not change". passes(envelope("b8", "GET", "/channels/statuses", NOW + 60_000), RESTRICTED) must be true, and the b9 envelope with ?x=1 must come back as "not allowed under the patient-data restriction".

I stay away from questions the visible behaviour does not answer. One is whether an envelope refused for its abilities still uses up its id in the replay cache. Another is which comes first when an envelope is both expired and forbidden. A third is what a bodiless write to a message or settings path gives. Each of these needs its own decision about ConnectProtocol. The file header gains a sentence saying check is also run with narrowed abilities, so the description at the top stays true.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests ConnectProtocol's rules without a network. check() is run on signed envelopes, and
- * refusal() judges method, path and body against the abilities in ConnectSettings.Allow.
+ * refusal() judges method, path and body against the abilities in ConnectSettings.Allow. check()
+ * is also run with narrowed abilities, to show that signed envelopes meet the same rules.
  * studioBody() is run on message-search filters and mustRebuild() on write paths. Envelopes are
  * signed with a hub key pair made per test instance and checked against a fixed clock and a
  * ReplayCache.
@@ -47,6 +48,8 @@
     }
 
     private static final ConnectSettings.Allow ALL = allow("allowContent", "allowOperations", "allowAdministration");
+    private static final ConnectSettings.Allow NONE = allow();
+    private static final ConnectSettings.Allow RESTRICTED = allow("allowContent", "allowOperations", "allowAdministration", "restrictPhi");
 
     /**
      * Builds an envelope for engine eng_12345678 acting as user ana and signs it with the hub key.
@@ -64,7 +67,20 @@
      * envelope itself decides the answer.
      */
     private String refusal(ObjectNode envelope) {
-        return ConnectProtocol.check(envelope, hub.getPublic(), "eng_12345678", ALL, replay, NOW).refusal;
+        return refusal(envelope, ALL);
+    }
+
+    /**
+     * Like refusal(envelope), but checks against the given abilities instead of all of them, so
+     * the abilities can decide the answer for an otherwise valid envelope.
+     */
+    private String refusal(ObjectNode envelope, ConnectSettings.Allow allow) {
+        return ConnectProtocol.check(envelope, hub.getPublic(), "eng_12345678", allow, replay, NOW).refusal;
+    }
+
+    /** Whether check accepts the envelope under the given abilities. */
+    private boolean passes(ObjectNode envelope, ConnectSettings.Allow allow) {
+        return ConnectProtocol.check(envelope, hub.getPublic(), "eng_12345678", allow, replay, NOW).ok();
     }
 
     @Test
@@ -96,6 +112,32 @@
         assertEquals("expired", refusal(envelope("a7", "GET", "/x", NOW - 1)));
         assertEquals("expired", refusal(envelope("a8", "GET", "/x", NOW + 11 * 60_000)));
         assertEquals("only GET, POST, PUT and DELETE are answered", refusal(envelope("a9", "PATCH", "/x", NOW + 1)));
+    }
+
+    @Test
+    void checkedEnvelopesAreJudgedByTheAbilities() throws Exception {
+        // Each envelope below is correctly signed, addressed to this engine and one minute from
+        // expiry, and each has its own id, so only the abilities can decide the answer.
+        // A forbidden envelope is refused with the very text refusal gives for its method and
+        // path.
+        assertEquals(ConnectProtocol.refusal("GET", "/channels/c1/messages/7", null, NONE),
+                refusal(envelope("b1", "GET", "/channels/c1/messages/7", NOW + 60_000), NONE));
+        assertTrue(refusal(envelope("b2", "GET", "/channels/c1/messages/7", NOW + 60_000), NONE).startsWith("message content"));
+        assertTrue(refusal(envelope("b3", "POST", "/channels/c1/_start?returnErrors=true", NOW + 60_000), NONE).startsWith("Connect Hub may not start"));
+        assertTrue(refusal(envelope("b4", "GET", "/server/configuration", NOW + 60_000), NONE).startsWith("Connect Hub may not change"));
+
+        // What the abilities allow passes check as well: statuses with no abilities at all, and
+        // deleting an alert with administration alone. The message read refused above passes
+        // once every ability is on.
+        assertTrue(passes(envelope("b5", "GET", "/channels/statuses", NOW + 60_000), NONE));
+        assertTrue(passes(envelope("b6", "DELETE", "/alerts/a1", NOW + 60_000), allow("allowAdministration")));
+        assertTrue(passes(envelope("b7", "GET", "/channels/c1/messages/7", NOW + 60_000), ALL));
+
+        // restrictPhi reaches check too. The path is signed with its query string, so the
+        // signature holds, and the bare statuses path passes while the queried one is refused.
+        assertTrue(passes(envelope("b8", "GET", "/channels/statuses", NOW + 60_000), RESTRICTED));
+        assertEquals("not allowed under the patient-data restriction",
+                refusal(envelope("b9", "GET", "/channels/statuses?x=1", NOW + 60_000), RESTRICTED));
     }
 
     @Test
